Zip-code lookups only work with IconSpinner. The spinner service can fill a spinner with ZipCodeLookUpInfo results and find a stored entry again, either by city and state or by zip id. None of this exists for RequirableSpinner, although nearly every other model type has matching forms for both spinner kinds. Screens that need a required zip or city picker have to build the adapter and scan the items themselves. RequirableSpinner should get the same zip-code fill and the same two position lookups, with the same behaviour as the IconSpinner versions.

Zip-code support in this service consists of three IconSpinner methods. fillZipCodeLookUpInfo always puts a blank ZipCodeLookUpInfo(null, "", "") at position 0 of the caller's response list, or builds a list holding only that blank when the response is null. It then wraps the list in a ZipCodeLookUpInfoModelAdapter using the shared spinner item layout. getZipCodeLookUpInfoSpinnerIndex has two forms. One matches on cityName, ignoring case, together with an equal stateId. The other matches on zipId. Both return 0 on a miss, so 0 also means "placeholder, nothing selected".

For almost every other model in this class there is a RequirableSpinner counterpart next to the IconSpinner method. Body markings, crime codes, movement codes, toxin types and subtypes, hashtables, domain references and value/description models all have one. Zip-code lookups are the clear gap. A screen that uses a RequirableSpinner for a city or zip choice cannot call any of these methods, because each is typed on IconSpinner. It would have to copy the placeholder insert, the adapter construction and the scan into its own code. That is exactly what this service exists to prevent.

I will add three RequirableSpinner overloads: one fill and both index lookups. Each matches its IconSpinner twin in behaviour. The existing methods already use only getCount, getItemAtPosition and setAdapter on the spinner, and the class already calls all three on RequirableSpinner elsewhere. So the new overloads need nothing that is not already in use here. RequirableSpinner, ZipCodeLookUpInfo and ZipCodeLookUpInfoModelAdapter are all imported already, so no import changes are needed.

I considered one alternative: a single private helper typed on a common supertype, such as android.widget.Spinner, that both spinner kinds would call. The file does have a plain Spinner overload of fillDomainReferencePlusSpinner. But the class never relies on IconSpinner or RequirableSpinner sharing a supertype, and I would only be inferring that they probably do. The established pattern here is explicit parallel overloads per spinner type, even where the bodies are identical. Following that pattern keeps the new code consistent with its neighbours and makes no assumption about the spinner class hierarchy. The duplication is a few lines per method, the same trade the rest of the file already makes.

Overload resolution is the main compatibility concern. Existing calls pass an IconSpinner and will keep resolving to the IconSpinner methods, because those parameter types match exactly. Adding an overload with a different parameter type changes nothing for them. The shared getInstance and the Context captured from the first call are untouched. The new fill uses the same stored context as every other fill, so adapters created through the RequirableSpinner form behave like the rest.

For the fill, I keep the unconditional placeholder insert, as the IconSpinner fillZipCodeLookUpInfo does. A guarded insert, like the crime-code and movement-code fills use, would change the meaning of refilling the same list. It would also make the two zip fills disagree, which is worse than their shared quirk. So a RequirableSpinner filled twice from the same list gets two blank rows, exactly as an IconSpinner does today. The javadoc says so, in the same words the RequirableSpinner fillDomainReferenceSpinner uses.

The city/state lookup keeps every guard from the IconSpinner version. Null items are skipped, and so are items with a null cityName or a null stateId. The city comparison ignores case. stateId is compared after unboxing the item's value against the int argument, exactly as the existing line does. A null city argument is harmless, because equalsIgnoreCase(null) returns false, so the scan simply misses and returns 0. The scan starts at 0 like the original. The placeholder has cityName "" and a null stateId, so it can never match, because the stateId null check rejects it.

The zipId lookup also copies its twin. Ids of 0 or less return 0 without scanning. Null items and items with a null zipId are skipped. Otherwise the first matching position is returned, and a miss returns 0. As with every other index method here, a miss cannot be told apart from the placeholder row. That is the contract callers already depend on, since they pass the result straight to setSelection, so I keep it.

Here is a concrete case. A RequirableSpinner is given a response holding one entry: city "Springfield", stateId 12, zipId 301. Today a screen cannot do this through the service at all; the call does not compile. With the new fill, the list becomes [blank, Springfield]. getZipCodeLookUpInfoSpinnerIndex(spinner, "springfield", 12) returns 1, because the city matches ignoring case and the state ids are equal. The same call with stateId 13 returns 0. getZipCodeLookUpInfoSpinnerIndex(spinner, 301) returns 1, while an id of 0 or -5 returns 0 at once. These are the same results the IconSpinner methods give on the same data.

A second case covers the null response. fillZipCodeLookUpInfo(requirableSpinner, null) now produces an adapter over a new list holding only the blank entry, so the spinner shows one empty row. It does not get an adapter over null. This matches the IconSpinner fill and keeps getCount at 1. Any of the lookups then finds nothing and returns 0, which selects that blank row.

I place each new method directly after its IconSpinner twin. Someone reading either one then sees the other, and any later fix is more likely to land in both. That is the only ordering choice involved. None of the existing javadocs becomes untrue. The class header says most model types have parallel overloads, and with this change zip codes join them. The comments on the IconSpinner zip methods describe only their own behaviour, which I leave alone.

Nothing else changes. The IconSpinner methods, their results, their placeholder shape and their comments stay as they are. The test that fills a state spinner through fillDomainReferenceSpinner touches none of this. The other classes that hold the service obtain it through getInstance and keep getting the same instance.

A test should pin down that the RequirableSpinner fill inserts the blank at position 0, both for a non-null response and for a null response, and that a second fill of the same list stacks a second blank. It should check that the city/state lookup ignores case in the city, rejects a state mismatch, skips items with a null city or state, and returns 0 on a miss. For the zipId lookup it should check that 0 and negative ids return 0 without matching, and that a present id returns its position past the placeholder. Ideally each assertion is run against both spinner kinds on the same data, so that any future drift between the twins fails at once.

@@ -370,6 +370,23 @@
 	 * state are skipped. Scanning starts at 0, and a miss returns 0.
 	 */
 	public int getZipCodeLookUpInfoSpinnerIndex(IconSpinner spinner, String city, int stateId) {
+		for(int i = 0; i < spinner.getCount(); i++)
+		{
+			ZipCodeLookUpInfo d = (ZipCodeLookUpInfo)spinner.getItemAtPosition(i);
+			if (d != null && d.cityName != null
+					&& d.cityName.equalsIgnoreCase(city)
+					&& d.stateId != null && d.stateId == (stateId))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * RequirableSpinner form of the city and state lookup: a match needs a case-insensitive city
+	 * name and an equal stateId; items with a null city or state are skipped. Scanning starts at
+	 * 0, and a miss returns 0.
+	 */
+	public int getZipCodeLookUpInfoSpinnerIndex(RequirableSpinner spinner, String city, int stateId) {
 		for(int i = 0; i < spinner.getCount(); i++)
 		{
 			ZipCodeLookUpInfo d = (ZipCodeLookUpInfo)spinner.getItemAtPosition(i);
@@ -602,6 +619,23 @@
 	}
 
 	/**
+	 * RequirableSpinner form of the zip-code fill: the placeholder is inserted unconditionally, so
+	 * refilling the same list adds another blank row, and a null response becomes a
+	 * placeholder-only list.
+	 */
+	public void fillZipCodeLookUpInfo(RequirableSpinner stateSpinner, List<ZipCodeLookUpInfo> response) {
+		if (response != null)
+			response.add(0, new ZipCodeLookUpInfo(null, "",""));
+		else {
+			response = new ArrayList<ZipCodeLookUpInfo>();
+			response.add(0, new ZipCodeLookUpInfo(null, "",""));
+		}
+
+		ZipCodeLookUpInfoModelAdapter adapter = new ZipCodeLookUpInfoModelAdapter(context, R.layout.common_domainreferencemodel_spinner_item, response);
+		stateSpinner.setAdapter(adapter);
+	}
+
+	/**
 	 * RequirableSpinner form of the movement-code ReferenceKey lookup: key must be non-null, and a
 	 * null id returns 0.
 	 */
@@ -705,6 +739,26 @@
 	}
 
 	/**
+	 * RequirableSpinner form of the zipId lookup. Ids of 0 or less and misses return 0; null items
+	 * and items without a zipId are skipped.
+	 */
+	public int getZipCodeLookUpInfoSpinnerIndex(RequirableSpinner zips, int id)
+	{
+		if (id > 0)
+		{
+			for(int i = 0; i < zips.getCount(); i++)
+			{
+				ZipCodeLookUpInfo d = (ZipCodeLookUpInfo) zips.getItemAtPosition(i);
+				if (d != null && d.zipId != null && d.zipId == id)
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Unlike the IconSpinner overload, the placeholder is inserted unconditionally, and a null
 	 * list becomes a placeholder-only list.
 	 */
